The file's header promises that every step ends back on the login form, but only the short-password step checks this. The network-notice step and the two server refusals press fire on the banner and carry on without confirming that the banner closed. The network step also never checks which alert its banner carries. If a dismissal ever failed, the next test would start from the wrong screen and fail for a misleading reason. Each banner should be checked for its code and for the return to the form. The refusals should also show that a request actually reached the server.

The tests share one MIDlet and run in name order, so each step depends on the one before it leaving the form in its first state. The header says this outright. Only b_shortPasswordShowsBanner17AndSendsNothing checks it, with assertEquals(0, canvas().loginScreen.screenState) after key(Canvas.FIRE). c_networkNoticesStopOrAskBeforeTheLogin asserts screen state 2 for the short password's banner and then presses fire blindly. d_wrongPasswordAndLockedAccountShowTheServersCode checks alertCode -1 and -2 and presses fire after each without looking at the result.

If fire ever stopped closing a banner, c_ and d_ would still pass. The failure would then show up in a later test as a timeout in an await, which points at the wrong step.

The same pattern recurs four times: the banner is up, it carries an alert code, fire closes it, and the form is back at state 0. I want that sequence in one private static helper that takes the expected alert code. It asserts loginScreen.screenState is 2 and alertCode matches, presses fire, then asserts canvas().screenState is 1 and loginScreen.screenState is 0. I considered a JUnit @After hook instead. It does not fit, because f_loginReachesTheMainScreenWithTheServersData ends on the main screen and the connection test after it never touches the form. An @After check would either fail there or need exceptions written into it. A helper called at each banner states the expectation where it applies.

In b_ the helper replaces the separate alertCode, fire and state assertions. The assertTrue(server.requests.isEmpty()) check stays, placed before the banner is closed. Nothing is loosened. The helper checks the same code 100 and the same state 0, and it adds the outer screen state.

In c_ the explicit assertEquals(2, ...) and the bare fire become a call with 100. The comment there says OK "goes on with the login, here to the short password's banner". The fields still hold the "abc" password from b_, whose banner code is 100, so this is the code to expect. The property clearing and the empty-requests check after it stay in place.

For d_, the current code reads the -1 and -2 codes but nothing proves a request was sent. A negative code comes from the server, by the comment in that test. The header says an empty server.requests means a step stopped before any request went out, so the converse deserves a check. After the first refusal I assert that server.requests is not empty. Before the second login I note server.requests.size() and afterwards assert it grew. That shows the locked-account refusal came from its own request and not from a stale banner. requests is used here with isEmpty and contains, so it is probably a collection and size() is available.

To compare old and new behaviour for the wrong-password case: today, alertCode -1 passes the check, fire is pressed, and the test moves on to dave's login whatever state the form is in. With the helper, alertCode -1 is checked, fire is pressed, and then canvas().screenState must equal 1 and loginScreen.screenState must equal 0 before dave's login starts. For c_: today, screen state 2 is asserted, fire is pressed, and nothing else is checked. With the helper, state 2, alertCode 100, and the return to state 0 are all asserted.

I leave e_rightSoftKeyCancelsTheLoading alone. The state after a cancel, and what its closing fire dismisses, is not pinned down well enough in these lines to assert a banner code there. The comment in d_ about -1 and -2 stays true. assertFalse comes from the existing static import of Assert, so no new import is needed.

@@ -28,6 +28,18 @@
 		start();
 	}
 
+	/**
+	 * Checks that the form shows its banner with the given alert code, closes it with fire and
+	 * checks that the form is back in its first state, as each step here must leave it.
+	 */
+	private static void dismissBanner(int alertCode) {
+		assertEquals(2, canvas().loginScreen.screenState);
+		assertEquals(alertCode, canvas().loginScreen.alertCode);
+		key(Canvas.FIRE);
+		assertEquals(1, canvas().screenState);
+		assertEquals(0, canvas().loginScreen.screenState);
+	}
+
 	@Test
 	public void a_startShowsTheLoginForm() {
 		assertEquals(1, canvas().screenState);
@@ -43,10 +55,8 @@
 		// receives no request.
 		logIn("alice@example.com", "abc");
 		await(() -> canvas().loginScreen.screenState == 2);
-		assertEquals(100, canvas().loginScreen.alertCode);
 		assertTrue(server.requests.isEmpty());
-		key(Canvas.FIRE);
-		assertEquals(0, canvas().loginScreen.screenState);
+		dismissBanner(100);
 	}
 
 	@Test
@@ -66,8 +76,7 @@
 		leftSoftKey();
 		assertEquals(2, canvas().loginScreen.overlayType);
 		key(Canvas.FIRE); // OK goes on with the login, here to the short password's banner
-		assertEquals(2, canvas().loginScreen.screenState);
-		key(Canvas.FIRE);
+		dismissBanner(100);
 		System.clearProperty("com.sonyericsson.net.mcc");
 		assertTrue(server.requests.isEmpty());
 	}
@@ -80,13 +89,15 @@
 		await(() -> canvas().screenState == 1 && canvas().loginScreen.screenState == 2);
 		// The server's refusal comes back as a negative alert code: -1 for the wrong password
 		// here, and -2 for the locked account below.
-		assertEquals(-1, canvas().loginScreen.alertCode);
-		key(Canvas.FIRE);
+		// A refusal can only come from the server, so a request must have gone out.
+		assertFalse(server.requests.isEmpty());
+		dismissBanner(-1);
+		int sent = server.requests.size();
 		logIn("dave@example.com", "secret4");
 		leftSoftKey();
 		await(() -> canvas().screenState == 1 && canvas().loginScreen.screenState == 2);
-		assertEquals(-2, canvas().loginScreen.alertCode);
-		key(Canvas.FIRE);
+		assertTrue(server.requests.size() > sent);
+		dismissBanner(-2);
 	}
 
 	@Test
